In the activation list, every order shows all of its documents at once. An order with many documents fills the screen and pushes the following orders far down, so the list is hard to scan. Please shorten long document lists: with five or more documents, show only the first three and a control that tells how many are hidden, reveals them, and hides them again. Orders with four documents or fewer should look as they do now. An opened order should stay open through a reload and a screen rotation. Screen reader users need the control too, and no new translated texts should be required.

Today CommandItem walks the whole of commande.documentList and calls DocumentItem for each entry. Nothing bounds that loop, so the height of an order grows with its number of documents. An order with eight documents draws eight rows before the next order begins, and a few such orders turn a list of orders into a list of documents. The screen is meant for browsing orders, so I want the height of one order to be bounded by default, with the rest of its documents one tap away.

One alternative is to fold every order completely and show no document until the user opens it. That would make the common case worse, because an order with one or two documents would need an extra tap before its document icon can be reached. Keeping the first three documents on screen leaves short orders alone and only affects the orders that cause the problem. I take the documents in the order the list already has, because I see no basis here for ranking one above another.

Another alternative is a lazy list. It would reduce the composition work, but it would not shorten an order at all, and the problem here is the length of the page. The orders are also drawn inside a single SelfcareTitleCard, whose content is one block, so lazy items would probably force a different card layout. I leave the scrolling and the card as they are.

The limit needs one refinement. With a plain cut at three, an order with four documents would hide one document and put a control row in its place, which saves no meaningful space and costs a tap. So foldedDocumentCount computes how many documents lie beyond the limit and returns that number only when it is greater than one. For four documents the excess is 1 and the result is 0, so all four are drawn without a control. For five documents the excess is 2, so three are drawn and two are folded.

Take an order with eight documents. Under the present loop DocumentItem is called eight times. Under the new code foldedDocumentCount(8) gives 5, documents.dropLast(5) leaves the first three, and a row reading "+5" follows them. After a tap, expanded is true, all eight documents are drawn, and the control reads "−". Another tap brings back the three documents and "+5".

Now take an order with two documents. The excess is 2 minus 3, which is -1, so foldedDocumentCount returns 0. Then dropLast(0) keeps both documents, and the control is not drawn because the count is not positive. An empty list behaves the same way and draws nothing, and a null documentList never reaches DocumentsSection because of the safe call. These orders therefore show the same documents as before.

The next question is where the open or folded state lives. The simplest place is a remembered flag inside CommandItem, but that loses its value whenever the item leaves the composition. The loading placeholder takes priority over the list, so a reload removes every CommandItem and would fold everything the user has opened. For that reason I hold the state in ActivationListContent, above the choice between placeholder, empty view and list, where it stays in the composition throughout a reload.

I use rememberSaveable rather than remember, so the state also survives a rotation that recreates the activity. The value is a Set of String. The sets that emptySet, plus and minus return on Android are serializable, so the default saver can store them and no custom Saver is needed. The state stays out of the view model because it is purely a matter of presentation, and nothing outside this screen needs to know it.

Each order needs a key in that set. The position alone is a poor key, because a reload may insert a new order at the top, and the open state would then move to the wrong order. The order number is the natural identity, but CommandItem treats it as nullable, so orderKey falls back to the index when there is none. The prefixes "number:" and "index:" keep the two kinds apart. Without them, an order numbered 1 and an unnumbered order at index 1 would share a key and open together.

Two limits of that key are acceptable. An unnumbered order can lose its open state, or pass it to another unnumbered order, if a reload changes its position. Two orders with the same number would open and fold together, though I expect order numbers to be unique. A key for an order that has disappeared simply stays in the set and matches nothing.

The control needs a label, and the task rules out new translated texts. A number with a plus sign tells how many documents are folded and needs no translation, and a minus sign is a readable counterpart for folding again. For screen readers a bare sign says too little, so I add the standard expand and collapse semantics actions and the button role. Accessibility services can then present the state and the action in the user's own language. Only the action that fits the current state is exposed.

The control sits inside the order's Column, which is itself clickable when isTimelineAvailable() is true. The inner clickable consumes its own tap, so pressing "+5" does not also open the timeline. It spans the full width, and its padding comes after clickable, so the padded area belongs to the tap target. That gives a more comfortable area than the two characters of the label alone.

Folding a very long order again shortens the page above the user's finger, so the visible position can jump, and the scroll offset is limited to the new height when the page ends earlier. I accept that, because the tap asked for a shorter order and the next orders move up as intended. Folded documents are not composed at all, so anything DocumentItem does for its document happens only once that document is shown. A folded document has no icon to tap, so a download can start only from a shown document, as it does now.

A test should pin down the boundary first: foldedDocumentCount gives 0 for 0, 3 and 4 documents, 2 for 5 and 5 for 8. A Compose test with an eight-document order should find three document rows and "+5", then eight rows after a tap, and three again after a second tap. It should also open one order, switch isLoading to true and back, and check that the same order is still open while its neighbour is folded. Finally, a tap on the control must not call onClickCommand.

@@ -5,7 +5,9 @@
  * both to ActivationListContent. ActivationListContent picks one of three views: loading
  * placeholder, empty state, or a scrolling card of orders. Order rows open the timeline and
  * document icons start a download. Both go through method references to the view model, which also
- * receives the navigator once the screen first composes.
+ * receives the navigator once the screen first composes. Orders with many documents show only the
+ * first few, followed by a toggle for the rest. Which orders are expanded is kept in
+ * ActivationListContent and never reaches the view model.
  */
 package activation.list
 
@@ -25,10 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation2.TrackingListener
 import app.resources.DrawableIds2
@@ -79,6 +89,9 @@
     onClickCommand: (Commande) -> Unit,
     onClickDocument: (Document) -> Unit,
 ) {
+    // Keys of the orders whose documents are all shown. Held above the loading check, so a reload
+    // that swaps the list for the placeholder does not fold the orders the user has opened.
+    var expandedOrders by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -102,7 +115,15 @@
                 AllCommandsSection(
                     commandes = commandes,
                     onClickCommand = onClickCommand,
-                    onClickDocument = onClickDocument
+                    onClickDocument = onClickDocument,
+                    expandedOrders = expandedOrders,
+                    onToggleDocuments = { key ->
+                        expandedOrders = if (key in expandedOrders) {
+                            expandedOrders - key
+                        } else {
+                            expandedOrders + key
+                        }
+                    }
                 )
             }
         }
@@ -114,12 +135,21 @@
     commandes: List<Commande>,
     onClickCommand: (Commande) -> Unit,
     onClickDocument: (Document) -> Unit,
+    expandedOrders: Set<String>,
+    onToggleDocuments: (String) -> Unit,
 ) {
     SelfcareTitleCard(
         title = stringResource(ResourceIds.allCommandsTitle)
     ) {
         commandes.forEachIndexed { index, commande ->
-            CommandItem(commande, onClickCommand, onClickDocument)
+            val key = orderKey(index, commande)
+            CommandItem(
+                commande = commande,
+                onClickCommand = onClickCommand,
+                onClickDocument = onClickDocument,
+                documentsExpanded = key in expandedOrders,
+                onToggleDocuments = { onToggleDocuments(key) }
+            )
             // Dividers go only between items, never after the last. With three orders, indices 0
             // and 1 get a divider and index 2 does not, giving two dividers.
             if (index < commandes.size - 1) {
@@ -136,6 +166,8 @@
     commande: Commande,
     onClickCommand: (Commande) -> Unit,
     onClickDocument: (Document) -> Unit,
+    documentsExpanded: Boolean,
+    onToggleDocuments: () -> Unit,
 ) {
     // The whole row is tappable only when isTimelineAvailable() is true, the same check that shows
     // the timeline icon below. Because clickable comes before padding, the padded area is also
@@ -187,10 +219,91 @@
         // The spacer is added even when documentList is null or empty, so every order keeps the
         // same bottom gap.
         Spacer(modifier = Modifier.height(Spacing.spacing7))
-        commande.documentList?.forEach { document ->
+        commande.documentList?.let { documents ->
+            DocumentsSection(
+                commande = commande,
+                documents = documents,
+                expanded = documentsExpanded,
+                onToggle = onToggleDocuments,
+                onClickDocument = onClickDocument
+            )
+        }
+    }
+}
+
+// Number of documents that stay visible while an order is folded.
+private const val FOLDED_DOCUMENT_LIMIT = 3
+
+// Identifies an order across reloads. The prefixes keep an order number from matching the index of
+// an order that has no number.
+private fun orderKey(index: Int, commande: Commande): String =
+    commande.orderNumber?.let { "number:$it" } ?: "index:$index"
+
+// Returns how many documents are hidden while an order is folded. A single document beyond the
+// limit is not worth folding, because the toggle would take its place: 4 documents give 0, 5 give 2.
+private fun foldedDocumentCount(total: Int): Int {
+    val beyondLimit = total - FOLDED_DOCUMENT_LIMIT
+    return if (beyondLimit > 1) beyondLimit else 0
+}
+
+@Composable
+private fun DocumentsSection(
+    commande: Commande,
+    documents: List<Document>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClickDocument: (Document) -> Unit,
+) {
+    val foldedCount = foldedDocumentCount(documents.size)
+    val visibleDocuments = if (expanded) documents else documents.dropLast(foldedCount)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleDocuments.forEach { document ->
             DocumentItem(commande, document, onClickDocument)
         }
-    }
+        // Short lists have nothing to fold, so they get no toggle even if marked as expanded.
+        if (foldedCount > 0) {
+            DocumentsToggle(
+                foldedCount = foldedCount,
+                expanded = expanded,
+                onToggle = onToggle
+            )
+        }
+    }
+}
+
+@Composable
+private fun DocumentsToggle(
+    foldedCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The label needs no translation. The expand and collapse actions let screen readers announce
+    // the state in the user's language.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = Spacing.spacing7),
+        text = if (expanded) "−" else "+$foldedCount",
+        style = SelfcareTypography.t3Grey()
+    )
 }
 
 @Composable
